All of the screen's failure outcomes are checked inside one test method that runs seven cases in sequence on the same camera, server, Wi-Fi shadow and token. When an early case fails, none of the later ones run. Later cases also inherit state from earlier ones: a leftover camera reply, an extra binding on the server, a changed gateway, so their results depend on their order. Each outcome should be its own test that starts from the standard set-up. That way a failure names the exact outcome and every case runs every time. No current check may be lost.

Today `bindErrors` is one long test that walks through seven outcomes of the camera binding screen. They are: an empty SSID, a reply from the camera that cannot be read, a camera that sends an empty line and hangs up, a reply naming a camera the server never sees bound, a camera already bound to another account, no camera at the gateway, and an unknown token. One `Intent intent = new Intent(app, APConfActivity.class)` is declared at the top, and every case calls `open(intent)` on it. Each case after the empty-SSID one then changes shared state and moves on without putting it back.

That sharing is the weakness. JUnit stops a test method at its first failed assertion. If the "oops" reply case ever fails, the hang-up, polling, other-account, gateway and token cases never run. The report then says only that `bindErrors` failed, not which outcome broke.

The cases also lean on each other. The other-account case begins with `camera.setReply(null)`, which exists only to undo the CAM0009999 reply left by the polling case. The gateway case runs on a server where SERIAL is already marked bound to the second user. The token case runs with `dhcp.gateway` still pointing at 0x0200007F. None of this is what those cases are about. Reordering them, or adding a case in the middle, would quietly change what each later one actually exercises.

Every test in this class already gets a fresh `setUp`. That means a new `RestServer`, a new `ApCameraServer(SERIAL)`, a stored token for the first user, granted location, the Wi-Fi info with network id 7, the gateway 0x0100007F and the single "home" scan result. The `tearDown` stops both servers. So the natural fix is to make each outcome its own `@Test` method, each starting from that known state. The header comment of the class already says that each test changes the camera's reply, the server's bindings, the gateway or the token to reach one outcome. After the split, that sentence describes the file more closely, though `emptySsidIsRefused` changes none of those four.

I also considered keeping one method and resetting state between cases by hand. That would mean calling `camera.setReply(null)` and restoring `dhcp.gateway` and the token after each case. It keeps the first-failure-stops-everything problem, and it duplicates what `setUp` already does, in a form that drifts as cases are added. Splitting is the simpler and more honest shape.

Every split test needs the intent that opens the screen directly, without the "ids" extra the main menu adds. Rather than repeat `new Intent(app, APConfActivity.class)` seven times, I add a small private helper next to `open`. It builds that intent and returns `open(...)` on it, so each case reads as `openDirectly()`. The comment that explained the missing "ids" extra moves onto the helper, where it still holds. `open` itself and its toast reset stay as they are. `bindsCameraUntilItAppearsInTheList` still passes the main menu's intent to `open`.

The split follows the case comments that already mark the boundaries. `emptySsidIsRefused` keeps `configureUntilAlert(..., "")` and the "请输入您的WiFi信息" assertion. `unreadableCameraReplyFails` sets "oops" and expects "配置失败,请重新再试". `cameraHangingUpFails` sets the empty reply and keeps all of its follow-up checks unchanged: the same alert, the wait for "连接设备失败！" and its assertion, and the wait until `camera.isServing()` is false with `assertFalse` on it.

`pollingGivesUpWhenTheBindNeverArrives` keeps the CAM0009999 reply and the reflection that sets the private `maxPollCount` to 1 on the fragment in `R.id.content`. It also keeps the "无法获取绑定的结果，请注意听设备提示音。" assertion. `cameraBoundToAnotherAccountIsRefused` marks SERIAL bound to the second user and expects "该设备已被其他账号绑定". `noCameraAtTheGatewayFailsToConnect` moves the gateway to 0x0200007F and asserts that `connect` fails with the connection-failed toast. `unknownTokenStopsTheSetUp` saves "Bearer unknown". It then expects the expired-identity alert on open, the "未初始化成功，请重试。" alert after start, and a visible `noNetView`.

Every assertion that exists today survives, with the same expected text and the same waits. Besides the shared `intent` declaration, the only statement that goes away is `camera.setReply(null)` in the other-account case. It was a reset, not a check. In a fresh test the camera was just built from SERIAL and has never been given another reply, which is presumably what `null` restored. The success test already relies on that default: it binds SERIAL without setting any reply. Its comment, which says "SERIAL is now bound", stays accurate inside the new method, because the binding is made just before the screen opens.

Two examples show what changes. Take the other-account case. Today it runs on a server that already handled the polling case's CAM0009999 reply. The camera reply was touched three times before it and is reset once at its start, and the expected alert is "该设备已被其他账号绑定". After the split it runs on a brand-new server whose only bindings are the one it creates. The camera has never had its reply changed, and the expected alert is the same string. Now take the token case. Today it opens with the gateway at 0x0200007F, left over from the previous case. After the split the gateway is 0x0100007F from `setUp`. The case never calls `connect`, so its result should not depend on the gateway. Running it against the reachable camera makes "nothing is sent" a claim about the token rather than about an unreachable address.

One comment becomes false and needs mending. The `dhcp` field's comment says it is kept as a field so `bindErrors` can change the gateway after `setUp` has handed it to the Wi-Fi shadow. That method no longer exists. The comment should name `noCameraAtTheGatewayFailsToConnect`, which is the only test that writes `dhcp.gateway`. The reason itself is unchanged: the shadow holds the same `DhcpInfo` object, so a later write is seen by the screen.

There is a cost. Each new test repeats the full `setUp`, including starting the camera on the fixed port 10086 with its retry loop of up to 120 retries 500 ms apart. Since `tearDown` stops the camera after every test, the port should normally be free at once for the next method in this class. The retry loop only matters when another build holds the port. The `waitUntil` bound of 400 rounds applies per case just as it did before. The polling case still sets `maxPollCount` to 1 so it does not run out that limit.

The method name `bindErrors` goes away. Nothing outside this class calls a test method by name. JUnit discovers tests through `@Test`, and the Robolectric runner annotation on the class stays. The helpers `open`, `connect`, `configureUntilAlert` and `waitUntil`, and the fields, keep their names and behaviour. `bindsCameraUntilItAppearsInTheList` and `locationRequestAnsweredByTheUser` are untouched. The intent helper is private and new, so nothing can depend on it yet.

What the suite should pin down afterwards is each outcome in isolation. A regression in how the screen handles a hung-up camera should fail `cameraHangingUpFails` alone. The other-account, gateway and token tests should still run and report on their own. Because each test starts from `setUp`, its result depends only on the state it sets up itself.

@@ -79,8 +79,8 @@
     private Application app;
     private WifiManager wifiManager;
     /**
-     * It is kept as a field so bindErrors can change the gateway after setUp has handed it to the
-     * Wi-Fi shadow.
+     * It is kept as a field so noCameraAtTheGatewayFailsToConnect can change the gateway after
+     * setUp has handed it to the Wi-Fi shadow.
      */
     private final DhcpInfo dhcp = new DhcpInfo();
 
@@ -187,6 +187,14 @@
         waitUntil(() -> alertMessage() != null);
     }
 
+    /**
+     * The set-up screen opened directly, after its internet check has answered. The intent
+     * carries no "ids" extra, unlike the one from the main menu.
+     */
+    private APConfActivity openDirectly() throws InterruptedException {
+        return open(new Intent(app, APConfActivity.class));
+    }
+
     @Test
     public void bindsCameraUntilItAppearsInTheList() throws Exception {
         // The password is saved for "home" before the screen opens, so choosing that SSID fills it
@@ -267,24 +275,26 @@
         }
     }
 
-    @Test
-    public void bindErrors() throws Exception {
-        // The intent carries no "ids" extra, unlike the one from the main menu.
-        Intent intent = new Intent(app, APConfActivity.class);
-
-        // empty SSID
-        configureUntilAlert(open(intent), "");
-        // An empty SSID is refused by an alert before the next case starts.
+    /** An empty SSID is refused by an alert. */
+    @Test
+    public void emptySsidIsRefused() throws Exception {
+        configureUntilAlert(openDirectly(), "");
         assertEquals("请输入您的WiFi信息", alertMessage());
-
-        // bad reply from the camera
+    }
+
+    /** A bad reply from the camera: an answer the phone cannot use gives the generic failure alert. */
+    @Test
+    public void unreadableCameraReplyFails() throws Exception {
         camera.setReply("oops");
-        // An answer the phone cannot use as a reply gives the generic failure alert.
-        configureUntilAlert(open(intent), "home");
+        configureUntilAlert(openDirectly(), "home");
         assertEquals("配置失败,请重新再试", alertMessage());
-        // an empty line, then the camera sends no more: the phone closes the connection
+    }
+
+    /** An empty line, then the camera sends no more: the phone closes the connection. */
+    @Test
+    public void cameraHangingUpFails() throws Exception {
         camera.setReply("");
-        configureUntilAlert(open(intent), "home");
+        configureUntilAlert(openDirectly(), "home");
         assertEquals("配置失败,请重新再试", alertMessage());
         // its hanging up without an answer is a failure, not an endless wait
         waitUntil(() -> "连接设备失败！".equals(ShadowToast.getTextOfLatestToast()));
@@ -294,12 +304,15 @@
         // The camera stops serving once the phone has closed the connection.
         waitUntil(() -> !camera.isServing());
         assertFalse(camera.isServing());
-
-        // the camera answers but never reaches the server: polling gives up
+    }
+
+    /** The camera answers but never reaches the server: polling gives up. */
+    @Test
+    public void pollingGivesUpWhenTheBindNeverArrives() throws Exception {
         camera.setReply("{\"command\":\"net_config_ap\",\"id\":\"CAM0009999\",\"result\":\"0\"}");
         // The reply names CAM0009999, which the server never sees bound, so polling for the bind
         // result finds nothing.
-        APConfActivity waiting = open(intent);
+        APConfActivity waiting = openDirectly();
         Fragment fragment = waiting.getSupportFragmentManager().findFragmentById(R.id.content);
         // maxPollCount is private, so it is set by reflection to 1, letting the screen give up
         // after one poll and not run out the waitUntil limit.
@@ -308,26 +321,34 @@
         maxPollCount.setInt(fragment, 1);
         configureUntilAlert(waiting, "home");
         assertEquals("无法获取绑定的结果，请注意听设备提示音。", alertMessage());
-
-        // server >= 400: the camera is another account's
-        camera.setReply(null);
+    }
+
+    /** Server >= 400: the camera is another account's. */
+    @Test
+    public void cameraBoundToAnotherAccountIsRefused() throws Exception {
         // SERIAL is now bound to a second user, so the server refuses the bind with a status of
         // 400 or more.
         server.markBound(SERIAL, server.addUser("13900000002", "邻居"));
-        configureUntilAlert(open(intent), "home");
+        configureUntilAlert(openDirectly(), "home");
         assertEquals("该设备已被其他账号绑定", alertMessage());
-
-        // no reply: no camera at the gateway the phone's Wi-Fi leads to
+    }
+
+    /** No reply: no camera at the gateway the phone's Wi-Fi leads to. */
+    @Test
+    public void noCameraAtTheGatewayFailsToConnect() throws Exception {
         dhcp.gateway = 0x0200007F;
         // The gateway now leads to an address where no camera listens, so connect reports failure.
-        assertFalse(connect(open(intent)));
+        assertFalse(connect(openDirectly()));
         assertEquals("连接设备失败！", ShadowToast.getTextOfLatestToast());
-
-        // no token: the internet check is refused, so nothing is sent
+    }
+
+    /** No token: the internet check is refused, so nothing is sent. */
+    @Test
+    public void unknownTokenStopsTheSetUp() throws Exception {
         TokenStore.getInstance().saveToken(app, "Bearer unknown");
         // The server never issued this token, so the internet check is refused and its alert is
         // shown on open.
-        APConfActivity noToken = open(intent);
+        APConfActivity noToken = openDirectly();
         assertEquals("发送错误:身份已过期，请重新登录", alertMessage());
         ((EditText) noToken.findViewById(R.id.editSSID)).setText("home");
         // Pressing start after the failed check gives a second alert, and the no-network view
